The start run can only be told how many screens to follow. Someone who wants to get to one particular screen has to know how many steps away it is, and that number can differ with and without a saved login. The run also passes whichever screens it reached, so a route that stops short shows only in the printed names. Let the person running it name the destination with -Dstart.until=..., end the route at that screen, and fail with the names reached if it never appears. Runs without the property, and existing callers of route, must behave as they do now.

Today the only control over the length of the route is start.screens, which defaults to 4 and goes straight into route. Inside the loop the count decides two things: how long to wait for the next screen, and whether the wait looks for a started intent at all. While reached.size() is below screens, the wait allows 20000 ms and polls getNextStartedActivity. Once the count is met, it allows 3000 ms and only lets the clock run past settled, so the current screen has time to draw.

That is awkward for the person at the command line, because a count is a poor way to say "take me to this screen". With start.email and start.password set, the app probably opens a different sequence than without them, so a count that suits one run is wrong for the other. Too high a count is costly too: on a final screen that starts nothing, the loop sits in the 20000 ms wait for something that will not come. And start() itself asserts nothing about the result. It prints a "Reached" line per activity and ends, so a route that stalls on the first screen passes just like a full one.

The loop already has the right notion of a last screen; it is merely spelled twice as a comparison with screens. I compute it once per pass as a final boolean named last, true when the count is met or when the simple class name of the current activity equals the wanted one. Both the timeout and the lambda then use last. A screen reached by name therefore gets the same 3000 ms settling time as one reached by count, and its successor is not looked for. Returning as soon as the name matches would be shorter, but it would skip that settling and whatever the loop does with the screen after the wait.

I keep route(int) and let it call a two-argument route with null as the name. StartTest calls Start.route(2), and that has to go on compiling and giving the same list. Since equals(null) is false on a string, last reduces to reached.size() >= screens there, which is exactly the negation of the old timeout condition and the same test the lambda made. The size does not change during a wait, so taking the value once beforehand makes no difference.

The count stays in force as an upper limit even when a name is given. Without it, a misspelt name in an app that cycles between two screens would never finish. The price is that a destination beyond the fourth screen needs a larger start.screens as well, so the class comment says that the count is a maximum. The check belongs in start() and not in route, because a caller of route gets the list and can assert on it, while the command-line run has nobody else to judge it. The name is matched in the form the "Reached" lines print, so it can be copied from an earlier run. An empty value matches no named class and fails, which seems fair for a destination that was asked for but not given.

Take an app whose launcher screen A opens B, which opens C. With the default count of 4, the present loop goes A, B, C and then spends up to 20000 ms on C waiting for a fourth screen. With start.until=B, last is false on A and true on B, so the list is A, B after a 3000 ms settle, and the check passes. With start.until=D, the loop behaves as it does now, and start() then fails with "No D among the screens reached: [A, B, C]", after the three "Reached" lines have been printed.

A test should pin down that a route given a name ends with that screen even when the count would allow more, and that the count wins when it is met first. It should also hold that a null name gives the same screens as the one-argument call.

@@ -1,5 +1,6 @@
 package com.belvezo.vetrax2;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
  * The start: `mvn -B test -Dtest=Start` runs the app from its launcher under Robolectric against
  * the backend stand-in, follows the screens it opens and writes a PNG of each under
  * target/screens. With -Dstart.email=... -Dstart.password=... the login is saved first, as after
- * an earlier sign-in.
+ * an earlier sign-in. -Dstart.screens=... sets how many screens to follow at most, 4 by default.
+ * With -Dstart.until=... the run ends at the first screen of that name, written as in the
+ * "Reached" lines, and fails if the route does not get there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +38,41 @@
         if (email != null && password != null) {
             AppDriver.saveLogin(email, password);
         }
-        for (Activity a : route(Integer.getInteger("start.screens", 4))) {
-            System.out.println("Reached " + a.getClass().getSimpleName());
+        String until = System.getProperty("start.until");
+        List<String> names = new ArrayList<>();
+        for (Activity a : route(Integer.getInteger("start.screens", 4), until)) {
+            String name = a.getClass().getSimpleName();
+            names.add(name);
+            System.out.println("Reached " + name);
+        }
+        if (until != null) {
+            assertTrue("No " + until + " among the screens reached: " + names,
+                    names.contains(until));
         }
     }
 
     /** Launches the app and follows each screen it starts, up to the given count. */
     public static List<Activity> route(int screens) {
+        return route(screens, null);
+    }
+
+    /**
+     * Launches the app and follows each screen it starts, up to the given count or to the first
+     * screen whose simple class name is the given one, whichever comes first. With null as the
+     * name only the count ends the route.
+     */
+    public static List<Activity> route(int screens, String until) {
         List<Activity> reached = new ArrayList<>();
         Activity current = AppDriver.launch();
         while (true) {
             reached.add(current);
+            final boolean last = reached.size() >= screens
+                    || current.getClass().getSimpleName().equals(until);
             final Intent[] next = new Intent[1];
             final long settled = System.currentTimeMillis() + 3000;
             try {
-                AppDriver.waitFor("the next screen", reached.size() < screens ? 20000 : 3000, () -> {
-                    if (reached.size() >= screens) return System.currentTimeMillis() > settled;
+                AppDriver.waitFor("the next screen", last ? 3000 : 20000, () -> {
+                    if (last) return System.currentTimeMillis() > settled;
                     next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                     return next[0] != null && next[0].getComponent() != null;
                 });
